On the settings screen the version-update row depends on one check made when the screen opens. If that check fails or has not come back yet, tapping the row only shows "下载路径未获取到，请重试". Tapping again shows the same toast, because nothing ever asks the server again. The only way out is to leave the screen and come back.

A tap on the row while no download link is known should start a fresh check and then answer the user:
- offer the download if a link arrives,
- say the app is up to date if none does,
- report the error if the check fails.

A tap during a check that is still running should get its answer when that check finishes. The startup check itself should stay silent, as it is today.

Today checkUpdate runs exactly once, at the end of initData. It sends the installed version code as commonParam. On a C1000 reply it stores resp.getDownloadUrl() in downloadUrl and shows or hides updateVersionLayout depending on whether that URL is empty. Any other code, and any transport failure, ends in onFailure. There it calls presenter.showError, leaves downloadUrl as it was and leaves the row's visibility alone. In the click listener, the updateVersion_rl case opens the "下载提示" confirm dialog only when downloadUrl is non-empty. Otherwise it shows "下载路径未获取到，请重试" and breaks.

Put together, this creates a dead end. If the startup check fails, downloadUrl stays null. The row keeps whatever visibility the layout gives it, which is probably visible, since checkUpdate is the only code that hides it. Every later tap lands in the else branch and shows the toast. The toast says "retry", but there is nothing to retry with: no code path calls checkUpdate again while the activity lives.

The same happens if the user taps the row before a slow startup check returns. That tap is answered with the retry toast even though the answer is already on its way.

So the fix belongs in the update row itself. A tap with no known URL should start a check, and the user should learn the outcome of that check. I want two pieces of state next to downloadUrl:
- checkingUpdate, true while a request is in flight;
- promptAfterCheck, set when a tap is waiting for an answer.

checkUpdate sets checkingUpdate at its start. Both the C1000 branch and onFailure clear it. The non-C1000 codes already route through onFailure, so those two places cover every ending.

The tap handling becomes simple. With a URL, the confirm dialog opens as before. Without one, promptAfterCheck is set in either case. Then:
- if a check is already running, the tap only says "正在检测版本，请稍候";
- otherwise it says "正在重新获取下载路径" and calls checkUpdate.

Setting promptAfterCheck even when a check is already in flight is the point of the second field: the startup check that is still running will answer the tap when it returns. It also stops a second request from being fired while the first is in flight.

When a check succeeds and promptAfterCheck is set, the callback reports the result:
- a non-empty URL opens the same confirm dialog a normal tap would;
- an empty URL shows "当前已是最新版本". In that case the row has just been hidden by the existing GONE branch, so without a message the tap would simply vanish with no feedback.

promptAfterCheck is then cleared, so a later background result cannot pop a dialog the user did not ask for.

In onFailure, both flags are cleared, and the existing presenter.showError serves as the answer to the waiting tap. The old retry toast is no longer needed there. The error tells the user something went wrong, and the row is still tappable for another attempt.

The dialog now has two callers: the click case and the success callback. So the showConfirmDialog call, with its UpdateDownloader.download(downloadUrl, AppUtils.apkName + ".apk") confirm, should move into a private helper, showDownloadConfirm. The alternative, copying the whole anonymous ConfirmCallback into the network callback, would leave two copies of the title, message, button texts and file name to drift apart. The helper keeps the existing behaviour of reading downloadUrl when the confirm fires, not when the dialog opens.

I also considered re-running checkUpdate from onResume instead of on tap. I am not doing that:
- it would make a network call every time the screen comes forward;
- it still would not tell a user who tapped what happened.

A tap-driven retry answers exactly the person who asked.

A third option is a checkUpdate(boolean) overload with the prompt decision passed in. That fails for the in-flight case: a startup request already sent with "don't prompt" cannot be told later that someone is now waiting. A field can. checkUpdate() keeps its protected, no-argument signature, so anything that calls or overrides it is unaffected.

Now the edge cases. The network callback may fire after the user has left the screen. Showing a dialog on a finishing activity is risky, so the prompt in the success path is guarded with isFinishing(). The visibility update and downloadUrl assignment run as before.

A second concern is checkingUpdate getting stuck true if ApiClient ever drops a request without calling either onSuccess or onFailure. The row would then only ever say "请稍候". ApiClient probably always ends in one of the two callbacks, since every other screen relies on onFailure for its error display, but that still has to be checked.

The startup path keeps its behaviour. initData calls checkUpdate with promptAfterCheck false, so a successful startup check updates downloadUrl and the row silently, and a failed one shows the same error it shows now.

Here are two examples.

Suppose the startup check fails with a timeout. Today downloadUrl is null, the row stays visible, and three taps give three "下载路径未获取到，请重试" toasts. With the new lines:
1. The first tap shows "正在重新获取下载路径" and sends the CHECKUPDATE request again.
2. If that returns C1000 with a URL, the row is set VISIBLE and the "下载提示" dialog opens right away.
3. If it returns C1000 with an empty URL, the row is set GONE and "当前已是最新版本" is shown.

Second example: the user taps while the startup request is still pending. Today they get the retry toast, and the later result silently fills downloadUrl. With the new lines they see "正在检测版本，请稍候", no second request is sent, and the pending result opens the dialog or reports the up-to-date state itself.

The file-header comment says checkUpdate fills downloadUrl for the update row. I will extend it to mention that a tap re-runs the check while no URL is known. The comment in the click case, which says a null URL just gets a toast asking to retry, becomes false and has to be rewritten. The onFailure comment gains a sentence about clearing the flags. The clickListener's own note, that every case except the update row and logout opens another screen, stays true.

Nothing the server sees changes: the same command, the same commonParam value and the same request code 1 are sent, only possibly more than once per visit. No preference or stored field is touched. The callers that start this activity with a plain Intent are unaffected, since neither the constructor path nor any public member changes.

A test should pin down five things:
- a tap with a null downloadUrl and no check running issues exactly one CHECKUPDATE request;
- a second tap while it is pending issues none;
- a C1000 reply with a URL after a tap opens the confirm dialog, and one with an empty URL hides the row and shows the up-to-date toast;
- a failed reply clears the in-flight state, so the next tap sends a new request;
- the startup check alone never opens the dialog.

@@ -4,9 +4,10 @@
  * match. Every row click goes through one shared clickListener to another screen or a dialog.
  * initViews must run before initData, because initData turns gestureSwitch on from the
  * gestureState read there, and initListeners must run after initData, because it wires up the
- * views initData finds. checkUpdate fills downloadUrl for the update row, updateTimeSwitch saves
- * or reverts the alert master switch, and onActivityResult finishes gesture setup for request
- * codes 1 and 2.
+ * views initData finds. checkUpdate fills downloadUrl for the update row, and a tap on that row
+ * runs the check again while no URL is known, answering the tap when the check returns;
+ * updateTimeSwitch saves or reverts the alert master switch, and onActivityResult finishes
+ * gesture setup for request codes 1 and 2.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -111,6 +112,10 @@
 
     // 下载链接
     private String     downloadUrl;
+    // 是否正在检测版本
+    private boolean    checkingUpdate;
+    // 检测完成后是否提示用户（由点击版本更新触发）
+    private boolean    promptAfterCheck;
 
     // 监听器
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -127,31 +132,26 @@
             switch (view.getId())
             {
                 case R.id.updateVersion_rl:    
-                    // The download is offered only once checkUpdate has stored a URL; with a null
-                    // or empty downloadUrl the user just gets a toast asking to retry.
+                    // The download is offered at once when checkUpdate has already stored a URL.
+                    // Otherwise the tap asks for a fresh check and is answered when that check
+                    // returns; a tap during a running check waits for that check instead of
+                    // sending another request.
                     if (!CommonUtils.isEmpty(downloadUrl))
                     {
-                        DialogUtils.showConfirmDialog(SettingActivity.this, "下载提示", "确定要现在下载吗？", false, null, "取消", "确定", new ConfirmCallback()
-                        {
-                            @Override
-                            public void onConfirm(Object content)
-                            {
-                                // Runs only after the user confirms. downloadUrl is read when the
-                                // confirm fires, so the latest checkUpdate result is used, and the
-                                // file is named from AppUtils.apkName plus the .apk suffix.
-                                new UpdateDownloader().download(downloadUrl, AppUtils.apkName + ".apk");
-                            }
-                            
-                            // Cancelling leaves everything as it was.
-                            @Override
-                            public void onCancel(Object content)
-                            {
-                            }
-                        });
+                        showDownloadConfirm();
                     }
                     else
                     {
-                        CommonUtils.showToast(getContext(), "下载路径未获取到，请重试");
+                        promptAfterCheck = true;
+                        if (checkingUpdate)
+                        {
+                            CommonUtils.showToast(getContext(), "正在检测版本，请稍候");
+                        }
+                        else
+                        {
+                            CommonUtils.showToast(getContext(), "正在重新获取下载路径");
+                            checkUpdate();
+                        }
                     }
                     break;
                 case R.id.updatePwd_rl:
@@ -244,6 +244,31 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm and then downloads from downloadUrl. Used both by a tap on the
+     * update row and by a check that such a tap started.
+     */
+    private void showDownloadConfirm()
+    {
+        DialogUtils.showConfirmDialog(SettingActivity.this, "下载提示", "确定要现在下载吗？", false, null, "取消", "确定", new ConfirmCallback()
+        {
+            @Override
+            public void onConfirm(Object content)
+            {
+                // Runs only after the user confirms. downloadUrl is read when the confirm fires,
+                // so the latest checkUpdate result is used, and the file is named from
+                // AppUtils.apkName plus the .apk suffix.
+                new UpdateDownloader().download(downloadUrl, AppUtils.apkName + ".apk");
+            }
+
+            // Cancelling leaves everything as it was.
+            @Override
+            public void onCancel(Object content)
+            {
+            }
+        });
+    }
 
     /**
      * Runs before initData so that gestureState is ready when the gesture switch is set up; only
@@ -478,10 +503,12 @@
 
     /**
      * 功能描述：检测版本更新
+     * The result is reported to the user only when a tap on the update row is waiting for it.
      * @return void
      */
     protected void checkUpdate()
     {
+        checkingUpdate = true;
         ApiClient client = new ApiClient(this);
         Map<String, String> params = new HashMap<String, String>();
         // Sends the installed version code as commonParam. It uses the util AppUtils, not the api
@@ -509,6 +536,21 @@
                     {
                         updateVersionLayout.setVisibility(View.GONE);
                     }
+                    checkingUpdate = false;
+                    // Only a check that a tap on the update row is waiting for reports its
+                    // outcome; the startup check stays silent.
+                    if (promptAfterCheck && !isFinishing())
+                    {
+                        if (!TextUtils.isEmpty(downloadUrl))
+                        {
+                            showDownloadConfirm();
+                        }
+                        else
+                        {
+                            CommonUtils.showToast(SettingActivity.this, "当前已是最新版本");
+                        }
+                    }
+                    promptAfterCheck = false;
                 }
                 else
                 {
@@ -520,7 +562,10 @@
             public void onFailure(Throwable error, int statusCode, String msg)
             {
                 // On failure downloadUrl keeps its previous value and the row's visibility is not
-                // changed.
+                // changed. The check is over either way, so the next tap on the row may start a
+                // new one; the error shown here also answers a tap that was waiting for it.
+                checkingUpdate = false;
+                promptAfterCheck = false;
                 presenter.showError(statusCode, msg);
             }
         });
